The outline stage is harder to read than its small job warrants. Emptying the two polygon lists is spelled out both on reset and inside the outlining routine. That routine also checks the segment, refreshes the layout, walks the points and builds each polygon, all in one body. The neutral highlight and shadow defaults each repeat one number three times.

Tidy this so that each of these is stated once and each step can be read alone. The polygons produced, their order, the accumulated result, the defaults and the public members must stay as they are.

The stage keeps two lists, `leadingPolygons` for the current segment and `trailingPolygons` for the look-ahead one. Each time `finish` has a source, it fills both by calling `outline` twice, and it adds only the leading ones to `result` when `enabled` is set. That split is sound and I want to keep it. What bothers me is how the work beneath it is laid out.

The private `outline` method does five things in one body. It clears the list it was given, returns early for a segment that is null, has size 0 or has index 0, parses the layout when `layout.pathId` differs from the segment's index, steps through the points, and builds a polygon with a nine-argument call. The name only covers the last of these. Someone reading `finish` cannot tell that a call with an empty segment still has an effect, namely that it empties the list.

That hidden effect is also the source of the duplication. `reset` clears the same two lists by hand, so the rule that both polygon lists start out empty lives in two places and in two forms. If a third list were ever added, one of the two would be easy to miss. I prefer one small method that empties both, called by `reset` and once by `finish` before either segment is outlined. The outlining method then only appends, and `appendOutlines` says so.

Moving the clearing forward needs a check, because the trailing list is now emptied before the leading segment is outlined instead of after it. Nothing between those two points in `finish` reads `trailingPolygons`: the leading segment goes into its own list, and `result` takes only `leadingPolygons`. In a normal call the contents at the end are therefore identical. The one difference is when outlining the leading segment throws: today the trailing list would keep the previous call's polygons, and afterwards it would be empty. I accept that, since leftovers next to a half-built leading list are of no use to anyone.

Within the outlining method I pull out two steps. `useLayoutOf` holds the comparison of `pathId` with the index and the parse, and `outlineAt` creates a `FloatList`, lets `SpatialQuery.outline` fill it and returns it. The guard must stay ahead of the layout step, so that an index of 0 is never handed to `parse` and a null segment is never dereferenced. The loop condition stays exactly `start + layout.length <= points.size`. I considered computing a point count by division, but that changes how a layout length of zero would behave and gains little.

Take a segment of 10 floats whose layout has length 4. Today the list is cleared, the loop runs for starts 0 and 4, and it stops at 8 because 12 exceeds 10, leaving two polygons and ignoring the last two floats. With the new shape `clearPolygons` empties the list first, the same loop visits 0 and 4, and `outlineAt` supplies the same two polygons in the same order. For a null look-ahead segment, today's `outline` clears the trailing list and returns. Afterwards the list is already empty when `appendOutlines` returns, so the outcome is again an empty list.

The defaults are a smaller case of the same habit. `highlight` is a triple of 1.0 three times and `shadow` a triple of 0.0 three times, and a reader has to compare the numbers to see that each is uniform. A static `uniform` helper states the value once and can be used safely from a field initializer. Shared constants would also work, but they add two more names for values that are used once each. The renderer assigns its own triples to these fields after calling `reset`, so the fields have to remain public, mutable and of the same type, and they do.

I leave the two list fields as they are instead of wrapping each list with its segment in a small class. They are public and final, other code probably reads them directly, and a wrapper would either break that or need forwarding fields that bring the duplication back. The pipeline creates the stage with no arguments, and nothing here affects that.

A test should pin the behaviour that could slip. Running `finish` twice with different segments should leave only the second call's polygons in both lists, while `result` holds the leading polygons of both calls when `enabled` is true. A null or empty look-ahead segment following a filled one should leave `trailingPolygons` empty. A segment with an incomplete last point should give polygons for the complete points only, and after `reset` both lists and `result` should be empty.

@@ -20,8 +20,8 @@
     public VectorBrush brush;
     public float scale = 1.0F;
     public float offset;
-    public Triple<Float, Float, Float> highlight = new Triple<>(1.0F, 1.0F, 1.0F);
-    public Triple<Float, Float, Float> shadow = new Triple<>(0.0F, 0.0F, 0.0F);
+    public Triple<Float, Float, Float> highlight = uniform(1.0F);
+    public Triple<Float, Float, Float> shadow = uniform(0.0F);
     public final ArrayList<FloatList> leadingPolygons = new ArrayList<>();
     public final ArrayList<FloatList> trailingPolygons = new ArrayList<>();
     private final PathPositions layout = new PathPositions();
@@ -47,35 +47,54 @@
             return;
         }
         startStroke(source.isFirst(), source.isLast());
-        outline(source.getCurrent(), leadingPolygons);
+        clearPolygons();
+        appendOutlines(source.getCurrent(), leadingPolygons);
         // Only the current segment's polygons are accumulated; the look-ahead ones are rebuilt on
         // every call.
         if (enabled) {
             result.addAll(leadingPolygons);
         }
-        outline(source.getNext(), trailingPolygons);
+        appendOutlines(source.getNext(), trailingPolygons);
     }
 
     @Override
     public final void reset() {
         super.reset();
-        leadingPolygons.clear();
-        trailingPolygons.clear();
+        clearPolygons();
         result.clear();
     }
 
-    private void outline(IndexedFloatList points, ArrayList<FloatList> polygons) {
-        polygons.clear();
+    private void clearPolygons() {
+        leadingPolygons.clear();
+        trailingPolygons.clear();
+    }
+
+    /** Adds one polygon per complete point; a missing or empty segment adds none. */
+    private void appendOutlines(IndexedFloatList points, ArrayList<FloatList> polygons) {
         if (points == null || points.size == 0 || points.index == 0) {
             return;
         }
+        useLayoutOf(points);
+        for (int start = 0; start + layout.length <= points.size; start += layout.length) {
+            polygons.add(outlineAt(points, start));
+        }
+    }
+
+    /** Parses the layout of the points unless it is the one parsed last. */
+    private void useLayoutOf(IndexedFloatList points) {
         if (layout.pathId != points.index) {
             layout.parse(points.index);
         }
-        for (int start = 0; start + layout.length <= points.size; start += layout.length) {
-            FloatList polygon = new FloatList();
-            SpatialQuery.outline(brush, layout, points, start, scale, offset, highlight, shadow, polygon);
-            polygons.add(polygon);
-        }
+    }
+
+    /** Places the brush at the point whose values begin at {@code start}. */
+    private FloatList outlineAt(IndexedFloatList points, int start) {
+        FloatList polygon = new FloatList();
+        SpatialQuery.outline(brush, layout, points, start, scale, offset, highlight, shadow, polygon);
+        return polygon;
+    }
+
+    private static Triple<Float, Float, Float> uniform(float value) {
+        return new Triple<>(value, value, value);
     }
 }
